In a topic's content, a star's #name# tag is tappable only the first time it appears. Later mentions of the same star stay plain text and ignore taps. Every mention of a related star should open that star's page, in both topic layouts.

For each entry in `bean.relatedStarlist`, the binding code calls `content.indexOf` once, from the start of the text, and sets at most one `StarClickableSpan` at the result. Nothing searches past that match, so a repeated tag never gets a span. A reader who taps the second mention of a star gets no link, although it is written exactly like the first. The same loop stands in both binding branches, so text-only topics and topics with images share the limit.

I turn the single check into a `while` loop that searches again from the end of the tag it has just linked. The span has to be created inside the loop, because calling `setSpan` again with the same object moves that span instead of adding another. A regular expression would also find every match, but star names would then need escaping, and plain `indexOf` already does the job. I keep the change in place in both branches rather than extracting a helper, since the only goal here is the missing links.

Take the content "hi #Ann# and #Ann#" with Ann as a related star. The present lines find index 3 and link 3 until 8, and the second tag stays plain. The new lines link 3 until 8, search again from 8, find index 13 and link 13 until 18. The next search returns -1 and the loop ends. With "hi Ann", the first search already returns -1, so no span is set before or after the change.

The search always advances by the tag's length, which is at least 2 because of the two # characters, so the loop terminates even for an empty name. In "#Ann#Ann#" only 0 until 5 is linked, because the closing # is not reused as an opening one. A test should bind the repeated-tag example in both layouts and check both ranges, and also check that tapping the second tag leads to the same star.

@@ -165,13 +165,14 @@
                 holder.txtTime.text = bean.time.toTime()
                 val content = bean.content
                 val string = SpannableString(content)
-                // Only the first occurrence of each "#name#" becomes tappable, because indexOf
-                // searches from the start. With content "hi #Ann# and #Ann#", the span covers 3
-                // until 8 (length 5) and the second tag stays plain. A star whose tag is absent is
-                // skipped.
+                // Every occurrence of each "#name#" becomes tappable. With content
+                // "hi #Ann# and #Ann#", the spans cover 3 until 8 and 13 until 18. Each occurrence
+                // needs its own span object, because setting the same object again only moves it.
+                // A star whose tag is absent is skipped.
                 for (star in bean.relatedStarlist) {
-                    val index = content.indexOf("#" + star.name + "#")
-                    if (index > -1) {
+                    val tag = "#" + star.name + "#"
+                    var index = content.indexOf(tag)
+                    while (index > -1) {
                         val clickableSpan = object : StarClickableSpan() {
                             override fun onClick(widget: View) {
                                 goToStarDetail(star)
@@ -180,9 +181,10 @@
                         string.setSpan(
                             clickableSpan,
                             index,
-                            index + ("#" + star.name + "#").length,
+                            index + tag.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        index = content.indexOf(tag, index + tag.length)
                     }
                 }
                 // LinkMovementMethod lets the ClickableSpans receive taps. Without it, the tags
@@ -258,9 +260,10 @@
                 val content = bean.content
                 val string = SpannableString(content)
                 for (star in bean.relatedStarlist) {
-                    // As in the branch above, only the first "#name#" match per star is linked.
-                    val index = content.indexOf("#" + star.name + "#")
-                    if (index > -1) {
+                    // As in the branch above, every "#name#" match per star is linked.
+                    val tag = "#" + star.name + "#"
+                    var index = content.indexOf(tag)
+                    while (index > -1) {
                         val clickableSpan = object : StarClickableSpan() {
                             override fun onClick(widget: View) {
                                 goToStarDetail(star)
@@ -269,9 +272,10 @@
                         string.setSpan(
                             clickableSpan,
                             index,
-                            index + ("#" + star.name + "#").length,
+                            index + tag.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        index = content.indexOf(tag, index + tag.length)
                     }
                 }
                 holder.txtContent.movementMethod = LinkMovementMethod.getInstance()
